A freshly posted comment or reply has no proper place to go today, because the comment adapter can only append pages at the end. A new comment should show at the top of a video's comments, and a new reply right under its parent comment with the parent's reply count raised. This should not need a full reload.

Right now the only way to grow the list is addData. It appends after the current rows, in front of the footer, with notifyItemRangeInserted(start, items.size()). That suits paging, but a comment the user has just posted belongs elsewhere. In type 1 it belongs at row 0. In type 2, row 0 is the parent comment, so a new reply belongs at row 1. The parent's shown count also comes from totalCount rather than from the reply itself. The fragments probably work around this by replacing data wholesale, which throws away the row animations.

I'll add one method that takes a single CommentInfo, creates the list if data is null (as addData already does), and picks the index from type. Type 1 uses 0. Type 2 uses Math.min(1, data.size()), so an empty list still gets index 0 rather than an out-of-range insert. When a reply lands under an existing parent (type 2 and index greater than 0), totalCount goes up by one and row 0 is re-notified, because bind reads totalCount for row 0 in type 2.

There is one subtlety. bind captures position in its click listeners, and its own comment warns that a row that moves without being rebound reports its old position. An insert near the top shifts every later comment row, so notifyItemInserted alone would leave their like and reply taps pointing one row off. I therefore also call notifyItemRangeChanged over the rows after the new one, up to but not including the footer. The footer's binding does not depend on position, so it needs no rebind. When nothing follows, the range count is 0, which RecyclerView ignores.

Here is an example. Type 2 has data [parent, r1, r2] and totalCount 2. Adding r3 gives [parent, r3, r1, r2] and inserts row 1. Rows 2 and 3 are rebound, and row 0 is rebound to show 3. Type 1 with 10 comments inserts at row 0 and rebinds rows 1 to 10, and the footer moves from 10 to 11. A test should pin down the type 2 index, the totalCount bump, and that a tap on a shifted row reports its new position. The header comment also needs a mention of this new entry point.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CommentInfo to rows of one shared comment layout, plus a footer row that always
  * exists and is found by position, being the last row. The adapter's type is the view type of
- * every comment row and decides where the reply count shows. Callers append pages with addData and
- * switch the footer with setFooterState. Taps on a row go to listener along with the row's
- * position.
+ * every comment row and decides where the reply count shows. Callers append pages with addData, put
+ * a newly posted comment in place with addComment and switch the footer with setFooterState. Taps
+ * on a row go to listener along with the row's position.
  */
 package unnamed;
 
@@ -75,6 +75,25 @@
         int start = data.size();
         data.addAll(items);
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts a newly posted comment where it belongs: row 0 for type 1, right under the parent
+     * comment for type 2, where it also raises totalCount. The rows after it are rebound so their
+     * click listeners report their new positions.
+     */
+    public void addComment(CommentInfo comment) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = type == 2 ? Math.min(1, data.size()) : 0;
+        data.add(index, comment);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index + 1, data.size() - index - 1);
+        if (type == 2 && index > 0) {
+            totalCount++;
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterState(int state) {
